KeyModuleViewModelsDefault can only show one fixed message: the insurance icon with its two built-in texts. A screen in this module that wants the same icon-and-text layout with its own wording or picture has to build it separately.

Let code in the module choose the icon and replace either text or both. Whatever is left out should fall back to what is shown today, and the shared INSTANCE should look the same as now. When a supplied text changes, the screen must show the new one. An icon id of 0, meaning no resource, should be refused as soon as it is supplied.

The class takes no constructor arguments today, and Content passes SharedComposables.IconMessage a fixed R.drawable.ic_insurance, the locals intern and intern2, the composer and the number 432. Nothing about the message can be chosen from outside. The layout itself is generic, an icon plus two strings, so the only thing that prevents reuse is that the three values are fixed inside Content.

The most natural place for the choice is the constructor. The object is a Function2 of Composer and Int, so invoke cannot take extra arguments without breaking the function type it implements. Mutable properties on INSTANCE would be worse, because one screen would then change the message of every other screen that uses the shared object. Constructor values that never change after creation keep each message independent.

I give all three parameters defaults: the present drawable for iconRes, and null for firstText and secondText. A call without arguments, such as the one that creates INSTANCE, still compiles and describes the same message. Null is the right marker for a text that is left out, because every real string, even a blank one, then counts as a deliberate choice and is shown as it is. I call the parameters firstText and secondText because the call only tells me their order, not the role each one has in the layout.

The number 432 needs more care than the arguments before it. It is the Compose changed mask for the call, with three bits per parameter starting at bit 1. For the icon, 432 and 14 is 0, which means uncertain. For the first text, 432 and 112 is 48, and for the second, 432 and 896 is 384. Both of those patterns mean static, so the call promises that the two strings never differ between compositions.

That promise is reasonable for built-in texts, but it is false for supplied ones. Suppose a screen first supplies "Cover active" as firstText and later "Cover expired". If I kept 432, IconMessage would be told that the string is static. Assuming it is an ordinary skippable composable, which is probable, it would not compare the strings. With an unchanged icon it could then skip and leave "Cover active" on the screen. With 0 in that position it compares the new string with the remembered one, finds a difference and runs again.

My first idea is to build the mask per instance, with 48 for a built-in first text, 384 for a built-in second text and 0 for each supplied one. I reject it because of how the slot table works. A skippable composable remembers a parameter through composer.changed only when its bits are 0, and that call uses a slot. If a default instance and a customised one follow each other at the same place, the number of slots used would differ between two passes over the same group, and the remembered values would no longer line up.

So the mask is a constant 0 for every instance, INSTANCE included. The cost is that IconMessage probably compares two short strings in passes where it used to trust the static bits. The arguments for INSTANCE are otherwise the same as before, so what it shows does not change. The constant gets a name and a comment, since a bare 0 would invite somebody to restore the static bits later.

The call and the closing of the trace section move into a private function, emitMessage. When both texts are supplied, the built-in ones have no use, so Content calls emitMessage early and returns. When at least one text is missing, the existing steps that produce intern and intern2 run as they do now, and the elvis operator picks the supplied text wherever there is one. I leave those steps untouched and accept that, with only one supplied text, the unused built-in string is still produced.

The early return must not leave a trace section open. traceEventStart is called just before that point while tracing is active, and emitMessage contains the matching check that follows the IconMessage call. Both paths go through emitMessage, so both reach that check. The label of the trace section still comes from decodeChars, so a customised message under tracing still makes that one call.

Take KeyModuleViewModelsDefault(firstText = "Cover active") as the first example. Under the present lines this does not compile, and the only available instance passes ic_insurance, intern, intern2 and 432. Under the new lines the early branch is not taken because secondText is null, and IconMessage receives ic_insurance, "Cover active", intern2 and 0. With secondText = "Valid until May" as well, the early branch is taken and IconMessage receives ic_insurance, both supplied strings and 0, without either built-in text being produced.

There is a second place where stale content could come from, namely the skip test at the top of Content. The low bits of i describe whether the lambda itself has changed. A value of 2 gives 2 and 11 = 2, so the body may be skipped, while 4, which stands for a different lambda, gives 4 and 11 = 0, so the body runs. As long as only INSTANCE existed, the difference hardly mattered. Now one instance can replace another, so I state in the KDoc that the caller has to report the replacement. The composableLambda wrapper does this already, so the test itself can stay.

Each constructor call creates a new object, and two objects with equal arguments are still different lambdas to Compose. A screen that creates one on every pass would therefore make its receiver run every time. That is a matter of cost and not of correctness, and the usual answer is to remember the instance with the texts as keys. I mention it in the class comment.

The icon needs one check of its own. Android uses 0 for "no resource", and a lookup by name returns 0 when it finds nothing. Without a check, such a value would only fail or show nothing during composition, far from the code that supplied it. A require in an init block reports it as an IllegalArgumentException at construction. Other wrong ids cannot be recognised without resources at hand, so I do not try.

Tests should pin down the fallback for each parameter separately, because swapping the two texts is an easy mistake to make. One composition test should supply a first text, replace it with a different one at the same position and expect the new text on the screen, since that is the case the mask decides. Another should switch between INSTANCE and a customised instance in both directions. A plain unit test can cover the refusal of 0.

@@ -1,7 +1,8 @@
 /*
- * KeyModuleViewModelsDefault is a composable lambda singleton that shows
- * SharedComposables.IconMessage with R.drawable.ic_insurance and two strings produced by
- * decodeChars. decodeChars first runs the input through CipherState.decode with a key derived from
+ * KeyModuleViewModelsDefault is a composable lambda that shows SharedComposables.IconMessage.
+ * The shared INSTANCE uses R.drawable.ic_insurance and two strings produced by decodeChars. Other
+ * instances can replace the icon and either or both of the strings through the constructor.
+ * decodeChars first runs the input through CipherState.decode with a key derived from
  * encodedLong. It then rewrites each char from index 4 onward through a reflectively loaded
  * three-long method, using the first four chars as a repeating mask. A second reflective method
  * advances the CipherState index, and both methods are cached in MethodCache.methods.
@@ -18,7 +19,24 @@
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 
-internal class KeyModuleViewModelsDefault : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * Shows an icon with two texts. Every value that is left out falls back to the built-in one, so an
+ * instance created without arguments shows the same message as [INSTANCE].
+ *
+ * The values are fixed for the lifetime of an instance. To show another text, pass a new instance.
+ * Two instances with equal arguments are still different lambdas to Compose, so a caller that
+ * creates one during composition should remember it with the arguments as keys.
+ *
+ * @param iconRes drawable resource id of the icon; 0 is refused because it means "no resource".
+ * @param firstText replaces the first built-in text; null keeps the built-in one. Any other value
+ * is shown as it is, even when it is blank.
+ * @param secondText replaces the second built-in text, with the same rules as [firstText].
+ */
+internal class KeyModuleViewModelsDefault(
+    private val iconRes: Int = R.drawable.ic_insurance,
+    private val firstText: String? = null,
+    private val secondText: String? = null
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     companion object {
         /**
          * This stays 0 until encodedLongInit runs, and decodeChars uses it both to derive the
@@ -31,6 +49,23 @@
         private var flagWrite: Int = 0
         private var flagRead: Int = 1
 
+        /**
+         * The changed mask passed to IconMessage. It has three bits per parameter, and 0 means
+         * "uncertain", so IconMessage compares the icon and both texts itself.
+         *
+         * The texts must not be marked as static (48 for the first, 384 for the second), because
+         * a supplied text can differ from the one shown before at the same place, and IconMessage
+         * could then skip and keep the old text.
+         *
+         * The mask must also be the same for every instance. An uncertain parameter takes a slot
+         * in the composition and a static one does not, so a mask that depends on the instance
+         * would shift the remembered values when one instance replaces another.
+         */
+        private const val ICON_MESSAGE_CHANGED: Int = 0
+
+        /**
+         * The shared message with the built-in icon and both built-in texts.
+         */
         @JvmField
         val INSTANCE: KeyModuleViewModelsDefault
 
@@ -115,6 +150,12 @@
         }
     }
 
+    init {
+        // A failed resource lookup gives 0. Refusing it here points at the code that supplied it,
+        // while IconMessage would only meet it later, during composition.
+        require(iconRes != 0) { "iconRes must be a drawable resource id, but was 0" }
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         val step: Int = flagWrite + 19
         flagRead = step % 128
@@ -123,6 +164,13 @@
         flagRead = step2 % 128
     }
 
+    /**
+     * Shows the message with the supplied values and the built-in ones for the rest.
+     *
+     * The low bits of [i] tell whether this lambda is the same as in the last composition. A caller
+     * that replaces one instance by another must report that (4 instead of 2), as composableLambda
+     * does; otherwise the skip below keeps the message of the old instance.
+     */
     fun Content(composer: Composer, i: Int) {
         // This is the Compose test for an unchanged parameter; for example, i = 2 gives 2 and 11 =
         // 2, so a skipping composer jumps to the group end.
@@ -141,6 +189,12 @@
             decodeChars(CharArray(0), 1, objArr)
             traceEventStart(-1382957814, i, -1, (objArr[0] as String).intern())
         }
+        // With both texts supplied, the built-in ones have no use and are not produced.
+        // emitMessage also closes the trace section, so returning here leaves nothing open.
+        if (firstText != null && secondText != null) {
+            emitMessage(composer, firstText, secondText)
+            return
+        }
         val objArr2 = arrayOfNulls<Any?>(1)
         decodeChars(CharArray(0), 1, objArr2)
         val intern = (objArr2[0] as String).intern()
@@ -148,12 +202,21 @@
         decodeChars(CharArray(0), 1, objArr3)
         val intern2 = (objArr3[0] as String).intern()
 
+        // Each text falls back on its own, so a caller can replace only one of them.
+        emitMessage(composer, firstText ?: intern, secondText ?: intern2)
+    }
+
+    /**
+     * Emits the icon with the two final texts and closes the trace section opened by Content.
+     * Every path through Content that does not skip must end here exactly once.
+     */
+    private fun emitMessage(composer: Composer, first: String, second: String) {
         SharedComposables.IconMessage(
-            R.drawable.ic_insurance,
-            intern,
-            intern2,
+            iconRes,
+            first,
+            second,
             composer,
-            432
+            ICON_MESSAGE_CHANGED
         )
         if (isTraceInProgress()) {
             val step: Int = flagRead + 81
